Screens that hold a flow layout are stuck with its built-in 8dp and 6dp gaps unless they use a subclass. Let any holder of the view choose the horizontal and vertical gaps in pixels at any time, and have the children rearranged accordingly. Defaults must stay the same.

The gaps live in two protected fields, horizontalSpacing and verticalSpacing, which initSpacing fills from the display density with 8dp and 6dp. The comment on the fields names only one way to change them: a subclass constructor that overwrites them after super. ClientCompanyDetailFragment keeps a plain FlowLayout in a field and sits in another package, so it can neither assign these fields nor get different gaps without a new class. Flow2Layout already extends FlowLayout, and a further subclass for each pair of numbers is a heavy way to express a layout setting.

I add one public setter that takes both gaps together. Making the fields public would be shorter, but a bare assignment does not schedule a layout, so a change after the view is on screen could sit unnoticed until something else triggers one. XML attributes would also work, but they need a resource declaration elsewhere and do not help code that decides at run time. The setter takes pixels because the fields already hold pixels, and a caller can get such a value from a dimension resource.

At density 2, initSpacing gives (int) 16.5 = 16 and (int) 12.5 = 12, and today a plain FlowLayout keeps those values. With the setter, a call with 4 and 20 stores 4 and 20 and requests a layout. A repeated call with 4 and 20 returns early, so binding code can call it freely. A call with -5 and 20 stores 0 and 20: I clamp negatives because a negative gap would pull neighbours over each other, and clamping before the comparison keeps a repeated negative call quiet too.

Constructors still go through initSpacing only, so a view whose setter is never called keeps its gaps, and subclasses can go on writing the fields directly. The field comment has to mention the second way of changing the values. A test should pin down the untouched defaults, the stored values after a call, the clamp to zero, and that a layout is requested only when a value really changes. I rely on the measure and layout passes both reading these fields afresh each time, which is probably so but worth confirming in that test by comparing child positions before and after.

@@ -21,7 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Not final, so a subclass constructor can replace the values initSpacing set during super.
+     * In pixels. Not final, so a subclass constructor can replace the values initSpacing set
+     * during super, and setSpacing can change them later.
      */
     protected int horizontalSpacing;
     protected int verticalSpacing;
@@ -42,6 +43,22 @@
         // 10.64, plus 0.5 gives 11.14, so 11 instead of a truncated 10.
         horizontalSpacing = (int) (8 * density + 0.5f);
         verticalSpacing = (int) (6 * density + 0.5f);
+    }
+
+    /**
+     * Sets the gaps between children of a line and between lines, both in pixels, and lays the
+     * children out again if either gap changed. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        // The gaps affect wrapping and so the view's own size, not just the child positions.
+        requestLayout();
     }
 
     @Override
